The data-reset settings can only be read flag by flag, and each flag comes back as a raw value that may be null. "All" is stored beside the other flags, but nothing works out what it means for them. Every caller has to repeat the same reasoning: a null counts as no reset, and All covers every category, even one set explicitly to false. It would also help to ask whether an instance requests any reset at all. That lets a caller leave out an empty reset. The JSON sent and received must not change.

Today the class is a plain holder. Each reset category has a Boolean field with an explicit JsonProperty name and a getter and setter that pass the stored value through unchanged. The comment on getAll says so outright: nothing in the class derives the other flags from All, so setting it leaves them as they were. That is accurate, and I want to keep the stored values that way, because they are what goes on the wire.

The trouble shows in how the values get consumed. In the action handler the program repeats the pattern "getAlarms() != null ? getAlarms() : false" for several flags, one ternary per category. None of those lines looks at All. A reader asking "will alarms be reset?" has to remember two rules every time. The first is that null means no. The second is that All being true means yes whatever the category flag says. That knowledge belongs next to the flags, not at each caller.

I will give the class a small enumeration of its categories, a query that answers whether one category will be reset, and a query that answers whether any reset is requested at all. I am not going to make setAll push its value into the other fields. That would change what gets serialized: an instance with All true and everything else null currently writes nulls for the others, and would then write eighteen trues. A device or server may tell those two payloads apart. Deriving the answer at read time leaves the stored and serialized state exactly as it is.

I considered adding one "resetsAlarms"-style method per category instead of an enum. That would mean eighteen more public methods, and each of them starting with "is" would risk being picked up by Jackson as a new property. A nested enum named Category, with one constant per category flag and All deliberately excluded, keeps the public surface to two methods. It also lets the any-reset query loop over Category.values() rather than naming every field again.

The per-category lookup is a private method, flag, taking a Category and returning the raw Boolean through a classic switch with one case per constant. I write a switch rather than a map because the file has no collections. A switch over an enum reads directly against the field list, and it keeps the class's serialized form free of any new field. The switch needs a default branch to satisfy the compiler. I make it throw an IllegalArgumentException naming the category, which can only happen if someone adds a constant and forgets its case.

The public method resets(Category) evaluates flag(category) first and only then combines it with All: the answer is true when All is Boolean.TRUE or the category value is Boolean.TRUE. I do the lookup before the short-circuit on purpose. If the category were checked only after All, passing null would quietly return true whenever All is set and throw otherwise. Looking it up first makes a null category fail the same way every time, with the NullPointerException the switch gives on a null enum. Because the method takes a parameter, Jackson will not treat it as a property accessor.

The any-reset query is a different case. I name it isResetRequested and have it return a primitive boolean, and by Jackson's default rules that makes it an "is" getter for an implicit property called resetRequested. Left alone, it would add a new key to every serialized data reset, and that would break the rule that the stored format stays the same. So it carries @JsonIgnore, and I add that import next to the existing JsonProperty import. Deserialization is unaffected either way, since there is no matching setter, but the annotation also covers the read side if one is ever added.

The semantics of isResetRequested follow from resets. It returns true if All is Boolean.TRUE. Otherwise it returns true if any category's stored value is Boolean.TRUE. Otherwise it returns false. Null and false both count as no request. That agrees with the ternaries callers already write, which turn null into false.

Take a fresh instance. Every field is null, so today every getter returns null, and the new queries give resets(Category.ALARMS) false and isResetRequested() false. Now take an instance where only setAlarms(true) has been called. getAlarms() returns true and getVolume() returns null, as before, while resets(Category.ALARMS) is true, resets(Category.VOLUME) is false and isResetRequested() is true.

The case that motivates the change is setAll(true) followed by setVolume(false). Under the present lines getVolume() returns false, and a caller using only the ternary pattern concludes that volume is not reset, even though All asks for everything. Under the new lines getVolume() still returns false, because the raw value is untouched, but resets(Category.VOLUME) returns true because All takes precedence. That precedence is the one rule I am writing into the class, so I state it in the javadoc of resets.

Two comments become incomplete and need mending. The getAll comment should keep saying the stored flags are not derived from All. It should add that resets treats All as covering every category, so a reader does not take the first sentence to mean All has no effect anywhere in the class. The comment on the Volume field describes the pattern a new flag must follow. It now has to say that a new flag also needs a Category constant and a case in flag. Otherwise resets would throw for the new constant, or the flag would be missing from isResetRequested.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and behaviour, including the oddly paired getFdr and setFdr with the getter's "FDR" annotation. The class keeps its field set, but it declares no serialVersionUID, so the new public methods change the computed one and its Java serialization form does change, though the nested enum adds no instance state. The handler's lines compile and behave exactly as before. They can move to resets later, but that is not part of this work.

A test should pin down four points. First, serializing a fresh instance and one with several flags set produces the same keys as before, and in particular no resetRequested key. Second, resets returns true for every Category when only All is true, including a category explicitly set to false. Third, with All null, resets follows the category value, treating null as false. Fourth, isResetRequested is false for a fresh instance and for one where every flag, All included, is explicitly false, and true as soon as any single flag is true. A further case should pass a null category to resets with All set to true and expect a NullPointerException rather than true.

@@ -6,6 +6,7 @@
  */
 package com.elvotro.rfct.domain.driver.json.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -79,13 +80,37 @@
     private Boolean timeOfUse;
 
     /**
-     * Each flag is a field with its own JsonProperty name plus a getter and setter, the pattern a
-     * new flag must follow.
+     * Each flag is a field with its own JsonProperty name plus a getter and setter, and a constant
+     * in Category with a matching case in flag, the pattern a new flag must follow.
      */
     @JsonProperty("Volume")
     private Boolean volume;
 
     /**
+     * The individual reset categories, one per flag other than All, for use with resets.
+     */
+    public enum Category {
+        ALARMS,
+        HISTORICAL_DATA,
+        DATE_TIME,
+        ABOVE_THRESHOLD,
+        AIR_IN_PIPE,
+        BACKFLOW,
+        BELOW_THRESHOLD,
+        CUSTOMER_LOG,
+        FDR,
+        FLOW_REPARTITION,
+        IRRIGATION,
+        LEAKAGE,
+        PEAKS,
+        QUALITY_LOG,
+        TEMPERATURE_ABOVE_THRESHOLD,
+        TEMPERATURE_BELOW_THRESHOLD,
+        TIME_OF_USE,
+        VOLUME
+    }
+
+    /**
      * The accessors follow a different order from the fields, but with explicit property names the
      * order of declarations does not change which JSON name a value uses.
      */
@@ -130,8 +155,9 @@
     }
 
     /**
-     * Returns the raw flag. Nothing in this class derives the other flags from it, so setting All
-     * leaves them as they were.
+     * Returns the raw flag. The setters never derive the other flags from it, so setting All
+     * leaves their stored values as they were; resets instead treats All as covering every
+     * category.
      */
     public Boolean getAll() {
         return all;
@@ -139,6 +165,33 @@
 
     public void setAll(Boolean all) {
         this.all = all;
+    }
+
+    /**
+     * Tells whether the given category will be reset. All set to true covers every category,
+     * even one whose own flag is false; otherwise only a flag set to true counts, and null counts
+     * as no reset. The category must not be null.
+     */
+    public boolean resets(Category category) {
+        Boolean value = flag(category);
+        return Boolean.TRUE.equals(all) || Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Tells whether any reset is requested at all, either through All or through any single
+     * category. Ignored by Jackson so that it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isResetRequested() {
+        if (Boolean.TRUE.equals(all)) {
+            return true;
+        }
+        for (Category category : Category.values()) {
+            if (Boolean.TRUE.equals(flag(category))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getBackflow() {
@@ -245,4 +298,47 @@
     public void setVolume(Boolean volume) {
         this.volume = volume;
     }
+
+    private Boolean flag(Category category) {
+        switch (category) {
+            case ALARMS:
+                return alarms;
+            case HISTORICAL_DATA:
+                return historicalData;
+            case DATE_TIME:
+                return dateTime;
+            case ABOVE_THRESHOLD:
+                return aboveThreshold;
+            case AIR_IN_PIPE:
+                return airInPipe;
+            case BACKFLOW:
+                return backflow;
+            case BELOW_THRESHOLD:
+                return belowThreshold;
+            case CUSTOMER_LOG:
+                return customerLog;
+            case FDR:
+                return fDR;
+            case FLOW_REPARTITION:
+                return flowRepartition;
+            case IRRIGATION:
+                return irrigation;
+            case LEAKAGE:
+                return leakage;
+            case PEAKS:
+                return peaks;
+            case QUALITY_LOG:
+                return qualityLog;
+            case TEMPERATURE_ABOVE_THRESHOLD:
+                return temperatureAboveThreshold;
+            case TEMPERATURE_BELOW_THRESHOLD:
+                return temperatureBelowThreshold;
+            case TIME_OF_USE:
+                return timeOfUse;
+            case VOLUME:
+                return volume;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
